The progress events from a paginated course refresh are misleading. Every extra page posts an update that says pagination is over, even when other pages are still loading. The first update, which says more pages are coming, can reach listeners after all the pages have finished. If the last page fails, or the counts call for pagination but no extra page is requested, no update ever says the refresh is complete. Listeners should see "more pages coming" until the final page settles, then one update that says it is done.

When the first fetch returns fewer courses than the reported totals, onSafeRun saves the first page and seeds the shared list. It then calls loopMyCourses, which submits PageFetchRunnable tasks to a pool of four threads and returns straight away. Only after that does onSafeRun post MyCoursesUpdatedEvent(true, requiresPagination, courseCount), with requiresPagination set to true. Each page task that succeeds posts MyCoursesUpdatedEvent(true, false, size) inside the synchronized block on the shared list.

This causes three separate problems. First, every page says pagination is finished, whichever page finishes first. Second, the first event is posted after the tasks are already running, so a quick page can post before it. The stale "still paginating" event with the first-page count then arrives last. Third, a failed page is only logged. If that page was the last one outstanding, no event ever closes the pagination. There is also a gap in loopMyCourses itself. The loops are bounded by totalCourses and totalArchivedCourses, while the decision to paginate compares totalCount with the size of the first-page list. If the server reports 50 active courses but returns 49, pagination is requested, neither loop submits anything, and no closing event is ever sent.

Take 120 active and 10 archived courses. The first list holds 60 courses. loopMyCourses submits active pages 2 and 3. Today, page 2 can post (true, false, 110), then page 3 posts (true, false, 130), and the job thread's (true, true, 60) may land after both. A listener then thinks it is still waiting on 60 courses. After the fix, the order is fixed: (true, true, 60), then (true, true, 110) or (true, true, 80) from whichever page finishes first, then (true, false, 130) from the last one.

My approach is to count the outstanding pages. loopMyCourses first builds all the PageFetchRunnable instances in a list. It stores the list's size in an AtomicInteger field before submitting anything, so no task can see the count reach zero while pages are still being queued. Incrementing the counter at each submit would be a race: a fast page could take the count to zero before the next submit. Each task decrements the counter in a finally block, under the same lock on the shared list, and posts requiresPagination as "remaining > 0". A page that saved something always posts. A failed page posts only if it was the last, so the pagination always ends with a false flag. Doing the decrement under the lock also keeps the size it reports in step with the count.

In onSafeRun, the success event moves into each branch. The pagination branch posts (true, true, courseCount) before calling loopMyCourses, so no page event can come before it. The save-all branch posts (true, false, courseCount) after saving, which is the same event it posts today, because requiresPagination is false on that path. The comment about later pages arriving after the post is no longer true, so it goes. If loopMyCourses builds no pages, it posts (true, false, courses.size()) itself and returns without creating a pool.

I also considered a pool.awaitTermination on the job thread before posting one final event. That would block the job thread for every page and stop the incremental updates the UI gets now, so I prefer the counter. The failure event in the catch block of onSafeRun is left as it is.

The counter field is transient, like the shared courses list, and it is reset whenever pagination starts. A job that is serialized and run again does not keep it. The sort-order logic, the page bounds, the caps and the saves through runSyncDbBlock are all unchanged. The only differences a listener sees are the requiresPagination flag on page events, the order of the first event, and the closing event in the failure and empty-loop cases. AtomicInteger needs a new import.

A test should stub the page fetches with controllable latches. It should check that the last event always carries requiresPagination false and the final count. It should check that the first event of a paginated run carries true. With the last page throwing, there should still be exactly one closing event, carrying the count saved so far. When the reported count exceeds the first page's results but no extra page is due, loopMyCourses should post a single closing event.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,10 @@
      */
     private transient boolean forceRefresh = false;
     private transient List<Course> courses = new ArrayList<Course>();
+    /**
+     * Page tasks that have not yet finished; the one that brings it to zero posts the closing update.
+     */
+    private final transient AtomicInteger pendingPages = new AtomicInteger();
 
     public UpdateMyCourses(boolean isSyncJob) {
         // A sync job runs with SYNC priority and any other with USER_FACING; the same choice is
@@ -144,17 +149,16 @@
                             this.runSyncDbBlock(new SyncCourseDbBlock(this, courses));
                             this.courses.addAll(courses);
                             requiresPagination = true;
+                            // Posted before the page tasks start, so no page update can precede it.
+                            eventBus.post(new MyCoursesUpdatedEvent(true, true, courseCount));
                             loopMyCourses(totalCourses, totalArchivedCourses, totalCount);
                         } else {
                             runSyncDbBlock(new SaveAllCoursesDbBlock(this, courses));
+                            eventBus.post(new MyCoursesUpdatedEvent(true, false, courseCount));
                         }
                         long t2 = System.nanoTime();
                         L.d("PERF writing to disk took %.4f ms", ((double) (t2 - t1)) / 1000000);
 
-                        // This is posted once the page tasks have been submitted, so later pages
-                        // may still arrive and post their own updates.
-                        eventBus.post(new MyCoursesUpdatedEvent(true, requiresPagination, courseCount));
-
                         // Runs off the job thread; any errors it hits are handled inside it.
                         new Thread(new OfflineSyncRunnable()).start();
                     }
@@ -176,20 +180,33 @@
     public void loopMyCourses(long totalCourses, long totalArchivedCourses, int totalCount) {
 
         //fetch rest of the pages
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<PageFetchRunnable> pages = new ArrayList<PageFetchRunnable>();
 
         int page = 2;   // the initial one is already fetched
         // Pages continue while their first index stays below the active count, up to page 6; 120
         // active courses give pages 2 and 3, while 300 give pages 2 to 6.
         for (int i = 50; (i < totalCourses && page <= 6); i += 50, page++) {
-            pool.submit(new PageFetchRunnable(page, false, totalCount, 0));
+            pages.add(new PageFetchRunnable(page, false, totalCount, 0));
         }
 
         page = 2;   // the initial one is already fetched
         // Archived fetching stops at page 2, which matches the cap of 100, and archived sort
         // orders start at totalCourses.
         for (int i = 50; (i < totalArchivedCourses && page <= 2); i += 50, page++) {
-            pool.submit(new PageFetchRunnable(page, true, totalCount, (int) totalCourses));
+            pages.add(new PageFetchRunnable(page, true, totalCount, (int) totalCourses));
+        }
+
+        if (pages.isEmpty()) {
+            // No page is due after all, so the pagination announced by onSafeRun ends here.
+            eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+            return;
+        }
+
+        // Every page is counted before any starts, so only the last one to finish sees zero left.
+        pendingPages.set(pages.size());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (PageFetchRunnable pageFetch : pages) {
+            pool.submit(pageFetch);
         }
 
         // let the worker threads end once the submitted pages are fetched
@@ -233,6 +250,7 @@
         public void run() {
             MyCoursesRequest20 coursesRequest20;
             List<Course> courses;
+            boolean saved = false;
             try {
                 if (archived) {
                     coursesRequest20 = apiClient20.getMyArchivedCourses(page, 50);
@@ -254,14 +272,22 @@
                     synchronized (UpdateMyCourses.this.courses) {
                         UpdateMyCourses.this.courses.addAll(courses);
                         runSyncDbBlock(new SavePageDataRunnable(courses));
-
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, UpdateMyCourses.this.courses.size()));
-                    }
+                    }
+                    saved = true;
                 }
 
             } catch (Throwable e) {
                 // A failed page is logged and dropped, while the other pages carry on.
                 L.e(e);
+            } finally {
+                synchronized (UpdateMyCourses.this.courses) {
+                    int remaining = pendingPages.decrementAndGet();
+                    // A failed page posts nothing unless it is the last, which still has to end
+                    // the pagination.
+                    if (saved || remaining == 0) {
+                        eventBus.post(new MyCoursesUpdatedEvent(true, remaining > 0, UpdateMyCourses.this.courses.size()));
+                    }
+                }
             }
 
         }
